Handling of badge-accept events always runs in the coroutine scope that starts the collector, so navigation and dialog updates stop exactly when that scope does. A screen host that wants a different lifetime has no say in it, for example one that wants to stop event handling early while its launching effect stays alive, or keep it going past a restart of that effect. Let a host choose, when it builds the collector, which coroutine scope the events are collected in. Hosts that choose nothing, and all existing construction code, must behave exactly as they do now.

The collector reads `launchScope` straight from `this.scope`, the field that `create` fills with whatever scope it receives, and hands it to `FlowBuilder.collect`. There is no other input to that decision. The constructor takes a view model, a nav controller, a dialog state and a continuation, and none of them says anything about how long events should be handled. The lifetime of the handling is therefore a side effect of who starts the collector, although the collection is separate from the starting coroutine: `invokeSuspend` returns `Unit.INSTANCE` as soon as the `collect` call comes back.

That separation is what makes the option cheap. Since `invokeSuspend` does not wait for the flow to finish, nothing in it depends on the collection living in the launching scope. I only need a second possible source for `launchScope`. I add a nullable `collectionScope` field, set by a longer constructor, and let it win over `this.scope` when it is present. The existing constructor keeps its signature and passes null, so code that builds the collector with four arguments still compiles and still ends up with the scope it gets today.

Assigning the public, mutable `scope` field from outside would look like a shortcut, but it cannot work. Running the collector goes through `create`, which builds a new object and sets that object's `scope` from its own argument, so a value written on the first instance is never read. The same fact decides the other necessary change: `create` has to pass `this.collectionScope` into the copy. If it kept calling the four-argument constructor, the host's choice would be silently dropped and the events would land in the launching scope again.

Take a launching scope A and a host scope B. Today the copy holds A in `scope`, `launchScope` is A, and B cannot be expressed at all. With the new constructor given B, the copy holds A in `scope` and B in `collectionScope`, so `launchScope` is B; cancelling A should leave the handling running, and cancelling B should end it. With the old constructor, or with an explicit null, `collectionScope` is null and `launchScope` is A, as now.

The longer-lived case carries a hazard that I want stated where callers will read it. Each invoke starts another collection. When the launching scope is used, a restarted effect probably cancels the previous collection along with its scope. With a host scope that survives the restart, two collections would be active, and one event could navigate twice. I do not try to track and stop the earlier one here, because every run is a fresh copy with no link to the previous one, and the host owns the scope anyway. The constructor's Javadoc tells the host to cancel that scope before the next invoke. A scope that is already cancelled should simply mean that no events are handled, which follows from the host's own choice and needs no special branch.

Two comments would become wrong or vague. The class header says the events are collected in the scope held by the copy, which is now only the default, and the remark above the `collect` call speaks of the given scope, when there can now be two. Both are reworded. The handler itself is still built from the same `navController` and `dialogState`, so what happens per event does not change.

A test should pin three things. Built with four arguments, the collector collects in the scope passed to invoke. Built with a separate scope, it still handles an event after the launching scope is cancelled and stops once the separate one is. The object returned by `create` carries the same `collectionScope` as its source, since that is the link most easily lost if the constructor arguments change later.

@@ -1,7 +1,8 @@
 /*
  * Starts forwarding the accept view model's event flow to navigation and dialog handling. invoke
  * makes a fresh copy through create that holds the coroutine scope. invokeSuspend then attaches an
- * AcceptEventHandler to the events flow and collects it in that scope, and the handler shares this
+ * AcceptEventHandler to the events flow and collects it in that scope, unless the collector was
+ * built with a collection scope of its own, which is then used instead. The handler shares this
  * object's navController and dialogState. FlowBuilder.collect is called without a continuation, so
  * invokeSuspend does not suspend and returns Unit once that call returns.
  */
@@ -28,12 +29,32 @@
     public final BadgeAcceptViewModel viewModel;
     public final NavController2 navController;
     public final MutableState dialogState;
+    /**
+     * Scope that the events are collected in; null means the scope received in create.
+     */
+    public final CoroutineScope collectionScope;
 
+    /**
+     * Collects the events in the scope passed to invoke.
+     */
     public BadgeAcceptCollector(final BadgeAcceptViewModel viewModel, final NavController2 navController, final MutableState dialogState, final Continuation continuation) {
+        this(viewModel, navController, dialogState, null, continuation);
+    }
+
+    /**
+     * Collects the events in collectionScope, so that their handling follows the lifetime of that
+     * scope and not of the one passed to invoke. A null collectionScope means the scope passed to
+     * invoke.
+     *
+     * Every invoke starts a further collection. A collectionScope that outlives the invoking scope
+     * has to be cancelled before the next invoke, or events are handled more than once.
+     */
+    public BadgeAcceptCollector(final BadgeAcceptViewModel viewModel, final NavController2 navController, final MutableState dialogState, final CoroutineScope collectionScope, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.navController = navController;
         this.dialogState = dialogState;
+        this.collectionScope = collectionScope;
     }
 
     @Override
@@ -43,7 +64,7 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        final BadgeAcceptCollector badgeAcceptCollector = new BadgeAcceptCollector(this.viewModel, this.navController, this.dialogState, continuation);
+        final BadgeAcceptCollector badgeAcceptCollector = new BadgeAcceptCollector(this.viewModel, this.navController, this.dialogState, this.collectionScope, continuation);
         badgeAcceptCollector.scope = value;
         return badgeAcceptCollector;
     }
@@ -53,9 +74,10 @@
         final CoroutineSingletons suspended;
         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         DatabaseQuery.throwOnFailure(o);
-        final CoroutineScope launchScope = (CoroutineScope)this.scope;
+        // A collection scope chosen at construction wins over the scope received in create
+        final CoroutineScope launchScope = this.collectionScope != null ? this.collectionScope : (CoroutineScope)this.scope;
         final kotlinx.coroutines.flow.d_2 events = this.viewModel.events;
-        // Handle every view model event within the given scope
+        // Handle every view model event within the selected scope
         FlowBuilder.collect(FlowBuilder.onEach(new AcceptEventHandler(this.navController, this.dialogState, null), events), launchScope);
         return Unit.INSTANCE;
     }
